The anxiety questionnaire forgets everything once the screen is left. Every visit starts with all eight answers on their first choice, so a user who steps away part way through, or who opens it from a favourite to look at an earlier result, has to re-enter every item. The screen should reopen with the answers that were last selected, and the score and result text should match them straight away. Answers that cannot be restored should leave that question on its first choice rather than break the screen. Scoring and the favourite star must not change.

Today the fragment builds its eight spinners in onCreateView, gives each one a fresh ArrayAdapter over arrSame or arrDifficult, and then calls registerEvent. Nothing sets a selection, so every spinner opens on position 0. The first layout pass fires onItemSelected, calculatePoint sums the seven scored positions, and the screen shows a score of 0 with "No anxiety disorder. No functional limitations due to symptoms." The only thing the fragment stores is the bookmark entry in the "bookmarks" preferences. The answers are kept nowhere once the fragment goes away.

This matters because the result depends only on the spinner positions. Take an answer set with Becoming on "Nearly every day", Trouble on "More than half the days", the difficulty question on "Somewhat difficult" and the rest on "Not at all". That gives a score of 5 and "Mild anxiety disorder. Somewhat functional difficulty with life tasks". Leave the screen and come back, and it shows 0 and "No anxiety disorder." again. To get the earlier assessment back, the user has to remember and re-enter all eight choices.

I want the positions written to their own preferences file when the fragment is paused, and read back in onCreateView once the adapters are set. A separate file, "gad7_answers", keeps this data out of "bookmarks". That file is a map from a key to the "className,displayName" string, and other code probably lists its entries as favourites. Mixing integer answers into it would corrupt that list. I keep "bookmarks" and its stored format exactly as they are.

There were other ways to do this. Saving through onSaveInstanceState only covers recreation within one task, and Spinner already restores its own selection across rotation through the view hierarchy. So that would add nothing. Saving inside calculatePoint would also work, but it runs once per spinner during the first layout and on every change, and it would put a preferences write inside the scoring path. onPause runs once each time the user leaves, always before the view is torn down, so the spinners are still there to read. I add a check on mSpnBecoming so a pause without a built view writes nothing.

To keep restore and save in step, I give each spinner a fixed key in a static ANSWER_KEYS array and build a matching Spinner array in one helper, getAnswerSpinners. Both directions walk the same index order, so a key cannot be paired with the wrong spinner. The keys are plain words derived from the field names. They only need to be stable from now on, because nothing is stored under this file today.

The restore happens before registerEvent, right after the setAdapter calls. At that point AbsSpinner already knows its item count from the adapter. setSelection before layout only records the next selected position and asks for a layout, and getSelectedItemPosition returns that recorded position. So when the layout pass fires onItemSelected, calculatePoint reads the restored positions and writes the matching score and text. No extra call to calculatePoint is needed, and the listener order described in the existing comment still holds. I add a separate comment before the restore to say the saved answers are applied first.

Stored values could be bad, so the restore has to allow for that. A position could be outside the list if the answer arrays ever shrink, so I only apply a value that is at least 0 and below the spinner's getCount. Anything else leaves the spinner on position 0, which is what the user sees today. A key stored with another type would make getInt throw ClassCastException. The restore is wrapped in the same try and printStackTrace pattern registerEvent uses, so one bad entry cannot stop the screen from opening. A missing key falls back to 0, so a first visit looks exactly as it does now.

The bookmark logic is left alone. The star still compares sp.getString(mKey, "") against mValueInPref, and the click handler still toggles rememberID between 1 and 2. mKey is not involved in the answer keys, so a missing favourite_key argument does not affect saving answers. The scoring in calculatePoint, the band limits and the four difficulty sentences do not change. For any given set of positions the score and result text are the same as before. The only difference is which positions the screen opens with.

With the new behaviour, the first-visit case is unchanged. With no saved file, all eight getInt calls return 0, every spinner stays on its first answer, and the screen shows 0 and "No anxiety disorder. No functional limitations due to symptoms." For the example above, leaving the screen stores 3 under "becoming", 2 under "trouble", 1 under "how_difficult" and 0 elsewhere. Reopening selects those positions and shows 5 and "Mild anxiety disorder. Somewhat functional difficulty with life tasks".

The existing calculator test sets Becoming, Trouble and HowDifficult on a freshly built GAD7 and checks what comes out. Test runs probably start each case with empty shared preferences, so the restore finds nothing and those checks behave as today. If one test built the fragment twice in the same application, the second instance would start from the first one's answers. That is the intended behaviour, and a test author would need to know about it.

A new test should pin down three things. First, pausing the fragment and building a new one keeps all eight positions and gives the matching score and text. Second, a stored position of 4 or -1 leaves that spinner on "Not at all". Third, a value stored under an answer key as a string does not stop onCreateView from returning a view. A fourth check could confirm that the "bookmarks" preferences gain no keys from answering.

The class header comment describes the fragment's state, and it would be incomplete without the new storage. So I add a sentence saying the answers are saved on pause and restored when the view is built. The comment on rememberID and the comments in calculatePoint stay true as they are.

@@ -5,7 +5,9 @@
  * selection change runs calculatePoint, which reads every spinner position at once and rewrites
  * the score and result text. The star icon toggles an entry in the "bookmarks" preferences, keyed
  * by mKey and holding the class and display names read by getDataFromBundle. The rememberID field
- * mirrors whether that entry is currently stored.
+ * mirrors whether that entry is currently stored. The selected answers are written to the
+ * "gad7_answers" preferences when the fragment pauses and applied again when the view is built,
+ * so the questionnaire reopens as it was left.
  */
 package com.selterel.fragment;
 
@@ -48,6 +50,13 @@
 	 */
 	private String[] arrDifficult={"Not at all","Somewhat difficult","Very difficult","Extremely difficult"};
 	private static final String TAG = GAD7.class.getSimpleName();
+	// Answers live in their own preferences file so the "bookmarks" entries keep their format.
+	private static final String PREF_ANSWERS = "gad7_answers";
+	/**
+	 * One key per spinner, in the same order as getAnswerSpinners, so restore and save always
+	 * pair a key with the same question.
+	 */
+	private static final String[] ANSWER_KEYS={"becoming","being_so","feeling","feeling_afraid","how_difficult","notbeing","trouble","worrying"};
 	// 1 = saved as favourite, 2 = not saved
 	private  int rememberID;
 	
@@ -99,6 +108,9 @@
 		mSpnNotbeing.setAdapter(adpNotbeing);
 		mSpnTrouble.setAdapter(adpTrouble);
 		mSpnWorrying.setAdapter(adpWorrying);
+		// The last saved answers are selected before any listener exists; the first layout then
+		// fires onItemSelected and calculatePoint shows the score for the restored positions.
+		restoreAnswers();
 		// Listeners are attached only after every spinner has an adapter, so calculatePoint never
 		// reads a spinner that has no items.
 		registerEvent();
@@ -149,6 +161,15 @@
     	});
 		return view;
 	}
+	
+	/**
+	 * Stores the current answers each time the user leaves the screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveAnswers();
+	}
 	/**
 	 * Each spinner gets its own listener instance, but all of them just call calculatePoint, so
 	 * any change recomputes the whole result.
@@ -163,6 +184,47 @@
 			mSpnNotbeing.setOnItemSelectedListener(new GAD7ItemSelected());
 			mSpnTrouble.setOnItemSelectedListener(new GAD7ItemSelected());
 			mSpnWorrying.setOnItemSelectedListener(new GAD7ItemSelected());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the spinners in the order used by ANSWER_KEYS.
+	 */
+	private Spinner[] getAnswerSpinners() {
+		return new Spinner[]{mSpnBecoming,mSpnBeingSo,mSpnFeeling,mSpnFeelingAfraid,mSpnHowDifficult,mSpnNotbeing,mSpnTrouble,mSpnWorrying};
+	}
+	/**
+	 * Selects the saved answer for each spinner; a missing key or a position outside the list
+	 * leaves that spinner on its first answer.
+	 */
+	private void restoreAnswers() {
+		try {
+			SharedPreferences sp = mCtx.getApplicationContext().getSharedPreferences(PREF_ANSWERS, 0);
+			Spinner[] spinners = getAnswerSpinners();
+			for (int i = 0; i < spinners.length; i++) {
+				int position = sp.getInt(ANSWER_KEYS[i], 0);
+				if (position >= 0 && position < spinners[i].getCount()) {
+					spinners[i].setSelection(position);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes the selected position of every spinner; does nothing when the view was never built.
+	 */
+	private void saveAnswers() {
+		if (mSpnBecoming == null) return;
+		try {
+			SharedPreferences sp = mCtx.getApplicationContext().getSharedPreferences(PREF_ANSWERS, 0);
+			SharedPreferences.Editor editor = sp.edit();
+			Spinner[] spinners = getAnswerSpinners();
+			for (int i = 0; i < spinners.length; i++) {
+				editor.putInt(ANSWER_KEYS[i], spinners[i].getSelectedItemPosition());
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
